Tapping submit more than once on the feedback screen sends the same feedback several times. Each tap that passes validation schedules its own send, so a double tap gives two requests, two history entries and two history screens. The submit view stays active while a send is pending or in flight, and both fields stay editable, so the text sent half a second later may not be the text that was checked. A send can also still fire after the user has left the screen. One submission should send once, exactly what was validated, and every outcome should leave the form usable again.

Today submitFeedBack checks the contact and the comment and, if both pass, posts a lambda on a fresh `new Handler()` that calls sendMsg 500 ms later. The comment above that post already says it plainly: each tap that passes validation schedules its own send. Nothing records that a send is pending. The submit view stays enabled and the two EditTexts stay editable. sendMsg then reads `feedbackContact.getText()` and `feedbackComment.getText()` again when it builds the ReqFeedBack, not the values that were validated.

Two concrete cases show the problem. First, a user with contact 13800000000 and comment "abc" taps submit twice within half a second. Both taps pass validation and two runnables are posted. sendMsg runs twice and `RequsetFeedBack.addData` fires twice. If the server answers code 0 both times, the user gets two identical entries and FeedBackResultActivity is started twice. Second, a user taps submit with comment "abc" and then clears the comment before the 500 ms are up. Validation has already passed, but sendMsg reads the now empty field, so the request carries an empty feed_back. That is the very case the "意见描述不能为空" check exists to stop.

There is also a leaving problem. Both the back icon and onBackPressed call supportFinishAfterTransition directly. The anonymous Handler post is not kept anywhere, so it cannot be withdrawn. The send still runs after the user has chosen to leave, and it shows a loading dialog on a screen that is closing.

What I want is one submission lifecycle. A valid tap locks the form and schedules exactly one send, using the values that were checked. Further taps do nothing until the request reports back. Every outcome unlocks the form. Leaving before the send has started drops it.

For the lock I use a `submitting` flag together with a setSubmitting helper. The helper flips the flag, disables the submit view and both EditTexts, and dims the submit view to half alpha while busy, since a plain TextView probably has no disabled look of its own. Disabling the view already stops clicks. I still check the flag first thing in submitFeedBack, because a click can be queued before the disable takes effect, and because the flag does not depend on how the layout styles the view. Disabling the fields means the user cannot change what is about to go out. I also capture contact and comment as locals at validation time and pass them into sendMsg. That way sendMsg no longer depends on reading the widgets later, and the link between checked and sent values is explicit.

I could instead drop the 500 ms delay and send straight away, which would shrink the window. But the window would still exist, because a request in flight can still be doubled. It would also change the timing the screen has today, so I keep the delay. Another route the code suggests is cancelling and rescheduling on every tap, like a debounce. That still allows a second request once the first has started, and it does nothing about edits between check and send. The lock covers both.

To make the send cancellable, the Handler becomes a field created when the activity is constructed, which happens on the main thread. The scheduled Runnable is kept in `pendingSend`. The Runnable clears `pendingSend` before it calls sendMsg. From then on, cancelling has nothing to withdraw and the form stays locked until the network callback unlocks it. cancelPendingSend removes the callback if one is still waiting, clears the field and unlocks the form. Both back paths now go through closeScreen, which cancels and then calls supportFinishAfterTransition as before. onDestroy cancels as well. A request that is already in flight is left alone. Dropping its callback is a separate matter from this task.

Unlocking has to happen on every exit. onError calls setSubmitting(false) before it dismisses the dialog. So does the outer catch in sendMsg, which covers a failure while the request is being built. In onResponse I unlock first, before anything else. The Gson parse and `object.get("code").getAsInt()` run inside the callback, outside sendMsg's try. If the body lacks a code, they throw. If unlocking came after them, a malformed reply would leave the submit view dead. On success the fields are unlocked before `setText("")`, so clearing them behaves as today. The comment about every callback path dismissing the dialog gets a note that it also unlocks the form. The file's header comment describes the flow and must now mention the lock and the dropped send.

Edge cases. A tap that fails validation never locks anything, because setSubmitting(true) comes only after all three checks. A rotation inside the 500 ms window destroys the activity. onDestroy then cancels the pending send, and the new instance starts unlocked. The EditTexts restore their own text, so the user can tap again rather than having a send fire on a dead instance. A tap on "feedback_more_btn" is not affected by the lock. It only opens the history screen.

Under the new lines, the two examples behave differently. Two taps on 13800000000 / "abc" within half a second give one scheduled Runnable. The second tap lands on a disabled view, or if already queued it returns at the `submitting` check. That means one addData call, one entry, and one FeedBackResultActivity on code 0. In the second case the comment field is disabled as soon as validation passes, and the request carries the captured "abc". For back pressed 200 ms after a valid tap, today the request still goes out. Now cancelPendingSend removes the Runnable, no loading dialog appears and no request is made.

Callers are unaffected. The fragment still starts the screen with a plain Intent, and no public member changes. sendMsg is private and now takes two String parameters. The test class holds a FeedBackActivity field. It probably drives the validation path, but whether it reaches sendMsg by reflection still has to be checked.

A test should pin down these behaviours. After a valid submit, the submit view and both fields are disabled. A second submitFeedBack call before the looper advances schedules nothing new. After the delay, exactly one send happens with the validated values even if the field text was changed. Error, success and malformed responses each re-enable the form. Calling onBackPressed before the delay elapses results in no send and an unlocked form. An invalid contact, such as a string of spaces, still shows "请输入正确的联系方式" and leaves the form enabled.

@@ -1,10 +1,13 @@
 /*
  * Collects a contact and a comment from the user, checks them, and posts them as feedback, opening
  * the feedback history screen when the server accepts it. A tap on the submit view runs
- * submitFeedBack, which validates both fields in order and then, 500 ms later through a Handler,
- * calls sendMsg. sendMsg builds the request, and its callback reports the outcome through the
- * shared PromptDialog. The back icon and the system back key both finish the screen through
- * supportFinishAfterTransition. A separate button opens the history screen without submitting.
+ * submitFeedBack, which validates both fields in order, locks the form and then, 500 ms later
+ * through a Handler, calls sendMsg with the values it validated. Only one submission is pending
+ * or in flight at a time: further taps are ignored until the request reports back, and every
+ * outcome unlocks the form again. sendMsg builds the request, and its callback reports the
+ * outcome through the shared PromptDialog. The back icon and the system back key both finish the
+ * screen through supportFinishAfterTransition, dropping a send that has not started yet. A
+ * separate button opens the history screen without submitting.
  */
 package com.cyrenix.civilcode.activity;
 
@@ -49,6 +52,13 @@
     private EditText feedbackComment;
     private TextView feedbackSubmit;
     private TextView feedback_more_btn;
+    // Runs the delayed send on the main thread, where the activity is created.
+    private final Handler sendHandler = new Handler();
+    // The send scheduled by submitFeedBack that has not started yet, or null.
+    private Runnable pendingSend;
+    // True from the moment a valid submission is scheduled until its request reports back or the
+    // scheduled send is dropped.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                closeScreen();
                 break;
             case R.id.feedback_submit:
                 submitFeedBack();
@@ -96,11 +106,47 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting on the Handler must not run against a destroyed screen.
+        cancelPendingSend();
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        // Leaving before the delayed send starts drops it, so nothing is posted from a screen the
+        // user has already closed. A request that is already in flight is left to finish.
+        cancelPendingSend();
         supportFinishAfterTransition();
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+            setSubmitting(false);
+        }
+    }
+
+    // Locks or unlocks the form. While locked, the submit view takes no taps and neither field can
+    // be edited, so what was validated is what gets sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackSubmit.setEnabled(!value);
+        feedbackSubmit.setAlpha(value ? 0.5f : 1f);
+        feedbackContact.setEnabled(!value);
+        feedbackComment.setEnabled(!value);
     }
 
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        // A submission is already scheduled or in flight; another tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty is true only for null or zero length, so spaces pass here and are then
         // rejected by the phone/email check below.
         if (TextUtils.isEmpty(feedbackContact.getText())) {
@@ -120,23 +166,28 @@
             return;
         }
 
-        // The Handler is created on the click's thread, the main thread, so sendMsg runs there
-        // after 500 ms. Each tap that passes validation schedules its own send.
-        new Handler().postDelayed(() -> {
-            sendMsg();
-        }, 500);
-    }
-
-    private void sendMsg() {
+        final String comment = feedbackComment.getText().toString();
+
+        // The form stays locked until the request reports back, so sendMsg runs at most once per
+        // submission, 500 ms later on the main thread, with exactly the values checked above.
+        setSubmitting(true);
+        pendingSend = () -> {
+            pendingSend = null;
+            sendMsg(contact, comment);
+        };
+        sendHandler.postDelayed(pendingSend, 500);
+    }
+
+    private void sendMsg(String contact, String comment) {
 
         try {
             // Every path of the callback below dismisses this loading dialog or replaces it with
-            // an error.
+            // an error, and unlocks the form.
             promptDialog.showLoading("提交中...");
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             reqFeedBack.setApp_id("civilcode");
-            reqFeedBack.setPhone_num(feedbackContact.getText().toString());
-            reqFeedBack.setFeed_back(feedbackComment.getText().toString());
+            reqFeedBack.setPhone_num(contact);
+            reqFeedBack.setFeed_back(comment);
 
             String deviceId = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
             String mAndroidId = SPUtils.getInstance().getString("app_aoid", "");
@@ -153,12 +204,16 @@
             RequsetFeedBack.addData(reqFeedBack, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     promptDialog.dismiss();
                     promptDialog.showError("反馈失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Unlocked first: the parsing below runs outside sendMsg's try and may throw
+                    // on a malformed body, which must not leave the form locked.
+                    setSubmitting(false);
                     promptDialog.dismiss();
                     // If getRealResponse yields an empty body, it is treated as a failure without
                     // any parsing.
@@ -186,6 +241,7 @@
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
         }
 
